The monitoring record keeps and hands out the very Date objects it is given. If a caller changes a Date after setting it, or changes one it got back, the stored start, end or create time changes with it. The time fields should hold their own values. A record should only change through its setters, so a logged or persisted snapshot stays what it was.

Today the three Date properties, startTime, endTime and createTime, are stored and returned by reference. setStartTime assigns the argument straight to the field, and getStartTime returns that same field. java.util.Date is mutable, so the bean and every caller that has touched one of these values share a single object. The same holds for endTime and createTime. A write through any of those references silently rewrites the record. The other properties are Long, Integer or String, which are immutable, so only the Date ones have this problem.

For example, a caller creates a Date with time 1000, passes it to setStartTime, and then calls setTime(5000) on its own variable. Today getStartTime().getTime() returns 5000. With copies on the way in and out it returns 1000. In the same way, getStartTime().setTime(0) currently resets the stored start time. Afterwards it only changes the caller's copy, and a second getStartTime() still returns the original instant. The service that finishes a run reads rspPO.getStartTime().toInstant() to compute the elapsed seconds. That kind of read behaves exactly as before.

The obvious alternative is to move the fields to java.time.Instant. That would change the property types that the mapper and the service code rely on, and it would change the serialized form. So I keep Date as the type and copy at the boundary instead. Both directions need the copy. Copying only in the setter still leaks the field through the getter, and copying only in the getter still lets the caller's original alias the field. I route all six accessors through one private static helper, so no accessor can be forgotten.

The helper has to keep null as null, because fields start out unset and the service sets them piecemeal. It uses clone() rather than new Date(getTime()). If a value arrives as a java.sql.Timestamp, for example from the database layer, clone() keeps it a Timestamp with its nanoseconds, so toString prints it exactly as it does today. A plain Date would drop the nanoseconds and change the printed format. The fields, their names and serialVersionUID stay as they are, so the stored format does not move. The class header comment speaks of plain accessors, which stops being true, so I update it to say that the Date accessors copy.

A test should pin down a few cases. Mutating the Date passed to each of the three setters must leave the getter's value alone. Mutating a Date returned by a getter must not affect the next call. Passing null must give null back. A Timestamp with non-zero nanoseconds must come back as an equal Timestamp, but not as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one reconciliation monitoring record, with only private fields, plain
- * accessors and a toString. Nothing here checks values or ties fields together; for example,
+ * Serializable bean for one reconciliation monitoring record, with only private fields,
+ * accessors and a toString. The Date accessors copy on the way in and out, so the bean never
+ * shares a mutable Date with its callers. Nothing here checks values or ties fields together; for example,
  * executeTime is stored as given and is not derived from startTime and endTime.
  */
 package com.zenronix.payment.pay.dao.po;
@@ -82,19 +83,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Long getExecuteTime() {
@@ -106,11 +107,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a Date so that the bean and its callers never share one mutable instance. clone()
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
